The launcher tests check that an interstitial goes away once shown, but nothing checks that it comes back. If the reload after a show were lost, the game would show one interstitial per session and every later show would silently do nothing, and no test would notice. Cover the full cycle: after a show, the interstitial loads again and can be shown again, repeatedly.

The interstitial test asserts that `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true, calls `showInterstitial`, and asserts that the loaded state is false. Its comment says the reload "stays pending on the looper that is not idled here." So the test stops halfway through the cycle on purpose. It proves the show reached Appodeal but says nothing about the next show.

The video test already covers the other half for its ad type. It idles the main looper and checks that the reload's loaded callback queues the runnable. The interstitial has no such check. Losing the reload is a plausible regression, for example if the launcher disabled autocache or replaced the interstitial callbacks. It would leave the game with one interstitial per session.

I could extend the existing interstitial test by idling the looper at its end. That test's comment, however, deliberately describes the state with the reload still pending. It is clearer to keep it as the "is shown" check and add a separate test for the reload cycle.

The new test shows, idles, and asserts the interstitial is loaded again. It then shows a second time and idles again, asserting the same each time. The second round matters. One reload after the first show could come from a one-off load rather than a load that follows every show. Checking two full cycles separates those cases. The test uses only calls the file already makes: `showInterstitial`, `Appodeal.isLoaded`, and `shadowOf(Looper.getMainLooper()).idle()`. It needs no new imports.

For example, Robolectric's `setup()` has already run the initial load, so the value starts true:
- Today: true, then after `showInterstitial` false, and the test ends.
- With the new test: true, then false after the show, true after idling, false after the second show, and true after idling again.

Each false assertion confirms that the show really went through Appodeal before the reload is checked. Without it, an idle that found the interstitial still loaded would pass vacuously. The header comment promises "two things." I widen it to name the reload for the next show as a third, so the description stays accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Starts AndroidLauncher under Robolectric and checks two things: that it is the game's ad
- * controller, and that it passes ads through Appodeal. The game's runnables land in the
+ * Starts AndroidLauncher under Robolectric and checks three things: that it is the game's ad
+ * controller, that it passes ads through Appodeal, and that a shown ad is loaded again for the
+ * next show. The game's runnables land in the
  * render-thread queue that getRunnables exposes. runOnUiThread runs at once on the test's main
  * thread, and Appodeal loads an ad type by posting to the main looper, so a test controls when a
  * load happens by idling that looper.
@@ -83,4 +84,21 @@
 		// looper that is not idled here.
 		assertFalse("not shown", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
 	}
+
+	@Test
+	public void aShownInterstitialIsLoadedAgainForTheNextShow() {
+		assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+		launcher.showInterstitial();
+		assertFalse("not shown", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+		// Idling the looper runs the reload that showing posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("not loaded again", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+
+		// The reloaded interstitial is shown in turn and reloaded once more, so every show is
+		// followed by a load and not just the first.
+		launcher.showInterstitial();
+		assertFalse("second not shown", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("not loaded again after the second show", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+	}
 }
